The Facebook login screen treats the OAuth URL it gets from the server as if it always ends with an existing query string, and simply glues "&display=popup&auth_type=reauthenticate" onto the end. If the URL has no query, has a fragment, already carries one of these parameters, or comes back empty, the page that loads is broken, or Facebook never sees the popup and reauthentication options. In the empty case the screen loads a junk address instead of showing the failure message. The parameters should always reach Facebook correctly, and an empty URL should be reported as a failure.

Today, when the GetOAuthUrl action succeeds, onActionComplete takes gouResponse.getOauthUrl(), concatenates the fixed string "&display=popup&auth_type=reauthenticate" and hands the result to mWebView.loadUrl. The comment right above that line admits the assumption: the suffix starts with "&", so the server URL must already have a query string. Nothing checks this. The URL comes from the BSCA backend, so its shape is outside this screen's control, and the concatenation only works for one of several ordinary shapes.

The first failing shape is a URL with no query at all. Take a URL whose path ends in /dialog/oauth and has nothing after it. Today it becomes ".../dialog/oauth&display=popup&auth_type=reauthenticate". The "&" is then part of the path, so the server gets a request for a path that does not exist and never sees either parameter. With the new code the same input becomes ".../dialog/oauth?display=popup&auth_type=reauthenticate".

The second is a URL with a fragment. For "...?client_id=x#_=_" the current code puts the parameters after the "#", so they are part of the fragment and never sent to the server. Login then proceeds without the popup layout and without forcing reauthentication. The parameters have to go into the query, ahead of the fragment, with the fragment reattached unchanged at the end.

The third is a URL that already names display or auth_type, or has a trailing "?" or "&". Appending blindly gives duplicate keys such as display=page&...&display=popup, and how the server treats duplicates is unknown. The intent of this screen is plainly popup display and reauthentication, so I set those values: any earlier pair with the same name is dropped and the new pair goes last. Empty pairs left by a trailing or doubled "&" are skipped, so "...?client_id=x&" gives "...?client_id=x&display=popup&auth_type=reauthenticate" rather than a double ampersand.

The last case is a successful action with a null or blank URL. The current code turns null into the literal "null&display=popup&auth_type=reauthenticate" and loads it. The user sees a web error page instead of the information dialog and the "Could not connect to Facebook" text the else branch is meant to show. I restructure the listener so the type and success checks only extract the URL. Loading happens only when that URL is non-null and not blank after trimming, and every other outcome falls into the existing failure branch: showDialog with R.string.facebook_login_url_fail and the plain-text loadData. The failure branch itself is untouched, so the dialog id and message stay the same. Trimming also removes stray whitespace around a URL, which loadUrl would otherwise see as part of the address.

One alternative the platform offers is android.net.Uri with buildUpon().appendQueryParameter. That handles the missing "?" and the fragment. It still appends duplicates rather than replacing values, and replacing them cleanly would need getQueryParameterNames, which is not in every API level an app of this age is likely to target. It also re-encodes in ways I would have to check against whatever the backend sends. A small string helper that only splits on "#", "?", "&" and "=" leaves every byte of the existing pairs as the server wrote them, and that is the safest thing to do with an OAuth URL carrying signed state.

I keep the two parameters in one ordered table of name and value pairs in the class, display first and auth_type second, matching the current suffix. A private static helper strips the fragment, applies each pair in turn through a second helper, and reattaches the fragment. The second helper cuts the URL at the first "?", walks the query split on "&", keeps every non-empty pair whose key (the part before "=", or the whole pair if there is no "=") differs from the name, and rebuilds the URL as base + "?" + the kept pairs + the new pair. Both helpers are private and static, so no caller's contract changes.

The common case has to come out byte for byte as it does today, because the backend and Facebook currently work with it. For "...?client_id=x" the first pass keeps "client_id=x" and appends "display=popup". The second pass keeps both and appends "auth_type=reauthenticate". The result is "...?client_id=x&display=popup&auth_type=reauthenticate", exactly what the concatenation produces now. The only visible differences are in the shapes that are broken today, plus one ordering change: when the server had already sent display or auth_type, that pair moves to the end with the screen's value.

Some edge cases need thought. A "?" inside the fragment cannot confuse the query split, because the fragment is removed first. Keys are compared exactly and case-sensitively, as URL query keys are. A pair like "display" with no "=" counts as the key "display" and is replaced. A URL made only of a fragment, such as "#x", ends up as "?display=popup&auth_type=reauthenticate#x". That is odd but no worse than today, and the blank check has already ruled out the truly empty case.

The surrounding documentation needs updating too. The header comment says the URL "gets popup display and reauthentication parameters and is loaded". I reword it to say the parameters are set in the query ahead of any fragment, replacing earlier values, and that a blank URL leads to the failure path. The listener comment about both checks has to mention the non-blank URL requirement. The comment explaining that the suffix starts with "&" becomes false and goes away, and the loading comment notes that the parameters are set.

Nothing else in the activity changes. onBackPressed still reports RESULT_OK, so ManageSocialNetworksActivity still fetches the account list again. The existing test that presses back is unaffected, and ShareViaSnsActivity still launches the screen the same way. The WebViewClient, the SSL handling and the dialog ids are left alone.

A test should cover the URL helper directly, probably through reflection or by relaxing its visibility in a later step. The cases are: a URL with a query, which must be unchanged from today's output; a URL with no query; a URL with a fragment; a URL that already has display=page; and one with a trailing "&". For the listener, a successful GetOAuthUrl whose response carries null or whitespace should show the failure dialog and load the plain-text message rather than calling loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows a web view for linking a Facebook account. onCreate sets up a WebView that keeps every
  * navigation inside itself and cancels any page with an SSL error, then asks the BSCA adapter for
- * an OAuth URL. When that action succeeds, the URL gets popup display and reauthentication
- * parameters and is loaded; otherwise an information dialog appears and a plain-text failure
- * message fills the view.
+ * an OAuth URL. When that action succeeds with a non-blank URL, the popup display and
+ * reauthentication parameters are set in its query string (ahead of any fragment, replacing any
+ * values the server already sent for them) and the URL is loaded; otherwise an information
+ * dialog appears and a plain-text failure message fills the view.
  */
 package com.att.android.digitallocker.activities.account;
 
@@ -33,6 +34,12 @@
 	/** Web view that the Facebook site will load into. */
 	private WebView mWebView;
 
+	/** Query parameters, in order, that ask Facebook for the popup layout and reauthentication. */
+	private static final String[][] OAUTH_PARAMETERS = {
+		{"display", "popup"},
+		{"auth_type", "reauthenticate"}
+	};
+
 	/** 
 	 * Called when the activity is created
 	 */
@@ -80,19 +87,18 @@
         adapter.setOnActionListener(new BSCAAdapter.OnActionListener() {
 			@Override
 			public void onActionComplete(Action action) {
-				// Both checks must hold; a failed action or any other action type goes to the
-				// failure branch.
+				// Both checks must hold and the action must hand back a non-blank URL; a failed
+				// action, any other action type or a blank URL goes to the failure branch.
+				String url = null;
 				if(action instanceof GetOAuthUrl && action.isSuccessful()) {
 					GetOAuthUrl.Response gouResponse = (GetOAuthUrl.Response)action.getResponse();
 
-					String url = gouResponse.getOauthUrl();
-
-					// The suffix starts with "&", so the returned URL must already carry a query
-					// string, e.g. "...?client_id=x" becomes
-					// "...?client_id=x&display=popup&auth_type=reauthenticate".
-					url = url + "&display=popup&auth_type=reauthenticate";
-					// loads into WebView
-					mWebView.loadUrl(url);
+					url = gouResponse.getOauthUrl();
+				}
+
+				if(url != null && url.trim().length() > 0) {
+					// loads into WebView, with the popup and reauthentication parameters set
+					mWebView.loadUrl(addOAuthParameters(url.trim()));
 				} else {
 					// issue loading FB URL
 					showDialog(R.string.facebook_login_url_fail);
@@ -105,6 +111,30 @@
         // missed.
         adapter.getOAuthUrl(Recipient.Type.FB.getTagName());
     }
+
+	/**
+	 * Sets the popup display and reauthentication parameters on the OAuth URL. They go into the
+	 * query string ahead of any fragment, a "?" is used when the URL has no query yet, and a
+	 * value the server already sent for one of these names is replaced,
+	 * e.g. "...?client_id=x" becomes "...?client_id=x&display=popup&auth_type=reauthenticate".
+	 *
+	 * @param url OAuth URL returned by the server
+	 * @return the URL to load into the web view
+	 */
+	private static String addOAuthParameters(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		for(String[] parameter : OAUTH_PARAMETERS) {
+			url = setQueryParameter(url, parameter[0], parameter[1]);
+		}
+
+		return url + fragment;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -147,4 +177,44 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Sets one query parameter on a URL that has no fragment. Earlier pairs with the same name
+	 * are dropped, empty pairs left by stray "&" characters are skipped, and the new pair is
+	 * placed last.
+	 *
+	 * @param url URL without a fragment
+	 * @param name parameter name
+	 * @param value parameter value, already encoded
+	 * @return the URL with the parameter set
+	 */
+	private static String setQueryParameter(String url, String name, String value) {
+		String base = url;
+		String query = "";
+		int question = url.indexOf('?');
+		if(question >= 0) {
+			base = url.substring(0, question);
+			query = url.substring(question + 1);
+		}
+
+		StringBuilder kept = new StringBuilder();
+		for(String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = (equals >= 0) ? pair.substring(0, equals) : pair;
+			if(pair.length() == 0 || key.equals(name)) {
+				continue;
+			}
+			if(kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+
+		if(kept.length() > 0) {
+			kept.append('&');
+		}
+		kept.append(name).append('=').append(value);
+
+		return base + "?" + kept.toString();
+	}
+
 }
